The web content screen only works when its intent carries a readable URL. If it is launched with an intent where the URL is missing or is of another type, it sets up its whole layout and then throws when the URL is read. The same thing happens when such an intent reaches a screen that is already showing a page, so a good page is lost to a crash. A launch without a usable URL should close quietly, and a later intent without one should leave the current page alone. Launches with a valid URL must behave as they do now.

The screen takes everything it needs from intent extras, and the URL is the only one it cannot do without. The initialUrl getter shows this: on API 33 and above it applies `!!` to the typed getSerializableExtra, and below that it casts the untyped result with `as URL`. Both branches throw when the extra is absent. Nothing in onCreate or onNewIntent checks for the URL before it is needed, so a defective intent surfaces as an exception from a property getter rather than as a decision the screen makes.

The start function declares its url parameter as a non-null URL, so callers that go through it always supply the extra. BaseActivity does this with a URL built from a string. The gap is therefore an intent built some other way, for example one that names only the activity class and carries no extras. The platform does not enforce the contract that start expresses in its signature, so the activity has to check it where the intent arrives.

Take a launch on API 34 with an intent that has no extras. Today onCreate applies Theme_Stand, because the dialog flag defaults to false, then calls super.onCreate, inflates the binding and sets the content view. When initialUrl is read, getSerializableExtra returns null and `!!` throws a NullPointerException. On API 30 the same intent reaches `null as URL`, which also throws a NullPointerException. With the new check, onCreate finds no URL immediately after super.onCreate, calls finish and returns, so no layout is inflated.

The second case is worse for the user, because something useful is already on the screen. Suppose a page is open and onNewIntent receives an intent that holds only a title. Today setIntent makes that intent current and recreate rebuilds the screen from it, so the rebuilt screen has no URL and fails on the next read of initialUrl. With the check in place, onNewIntent returns before setIntent, the old intent stays current, and the page remains where it was.

I want one definition of a usable URL extra, because three places now depend on it: the getter, onCreate and onNewIntent. A private extension on Intent in the companion object, readInitialUrl, fits this well. It sits beside INITIAL_URL_KEY and returns a nullable URL. It also has to take a receiver, because onNewIntent must examine the incoming intent before that intent becomes the activity's own. A check written only against the activity's intent property could not do that without calling setIntent first and then undoing it.

The SDK version branch moves into that function, so the typed getter is still used from API 33 and the deprecated one below it. The difference is in the older branch, where `as URL` becomes `as? URL`. A String stored under the "initial_url" key on API 30 currently produces a ClassCastException; it will now read as null and be treated like an absent URL. The typed getter probably reports a wrong type as null already, so the two branches should agree after this.

The initialUrl property keeps its non-null type, since it overrides a member of the base class and I do not want to change that contract. It becomes readInitialUrl followed by `!!`, so an absent extra still gives a NullPointerException to anyone who reads the property without a check. The only change in the getter's own failure is that a value of the wrong type below API 33 now ends in that same exception instead of a ClassCastException. In practice the screen should already be closing by then.

One alternative is to make initialUrl return a placeholder address when the extra is missing. I reject it because java.net.URL has no natural empty value: even a blank-page address with the "about" scheme is refused as an unknown protocol. A placeholder would also leave the user looking at an empty screen with a toolbar, which says less than returning to where they came from. Closing is the honest result when there is nothing to load.

Another alternative is to catch the exception around the place where the URL is read. That read probably happens in the base class, so the catch would belong there and would have to cover every later read as well. It would also run after the layout had been built. An explicit check on the intent is simpler to follow, and it does not risk hiding an unrelated NullPointerException thrown somewhere in the setup code.

The position of the check in onCreate matters. It cannot come before super.onCreate, because the platform requires every activity to call through to that method, even one that finishes at once. It should come before the inflate call, because there is no reason to build a web view that will never load anything. Calling finish inside onCreate means the activity goes on to be destroyed without being started or resumed, so the user should not see an empty window flash up.

This placement rests on one assumption about the base class: that its onCreate does not read initialUrl itself. The content view is set only after super.onCreate returns, so there is no web view to load into before that, and the read probably comes later. I still have to check this. I also have to confirm that the base class's teardown copes with an activity that has no content view, because that path becomes possible with the early return.

The early return has a consequence for binding, which is a public lateinit property. It stays unassigned when the screen closes for lack of a URL, so reading it on such an instance would throw. Today it is always assigned once onCreate gets past the inflate call. Code that obtains this activity and uses binding probably does so on a running screen, but the condition deserves a comment on the property. The header comment, the comment above start and the one above onNewIntent also need to describe the new rule.

In onNewIntent I ignore the whole intent when it has no URL, including any title, dialog flag or open type it carries. Merging a new title into the current page would create a combination that no caller asked for, and the current code treats the extras as one set by replacing the intent as a whole. An intent with a URL follows the same path as before: super.onNewIntent, then setIntent, then recreate. I keep the super call ahead of the check so that the base class still hears about every intent.

Tests with Robolectric should pin down four things. Creating the activity with no extras should leave isFinishing true and throw nothing, and a String under the URL key should do the same on an SDK level below 33 and on one above. Delivering an intent without a URL to a running screen should leave initialUrl at its old value, while delivering one with a different URL should make that URL current. The existing test that only builds the activity and calls get never runs onCreate in that call, so the new check does not touch it.

@@ -1,9 +1,14 @@
 /*
  * Shows a URL in a web view, either full screen with Theme_Stand or, when the dialog flag is set,
  * with the activity's own theme. The start overloads store the URL, title, dialog flag and
- * optional open type as intent extras. Every later read goes back to the current intent, which
- * onNewIntent replaces before it recreates the screen. The base class uses the view ids and
- * initialUrl supplied here and calls onUrlLoading to decide how to open each link.
+ * optional open type as intent extras. Every later read goes back to the current intent.
+ *
+ * An intent without a readable URL leaves nothing to show. onCreate closes the screen when it is
+ * launched with such an intent, and onNewIntent ignores one that arrives later, so that the page
+ * on display stays. Any other new intent replaces the current one before the screen is recreated.
+ *
+ * The base class uses the view ids and initialUrl supplied here and calls onUrlLoading to decide
+ * how to open each link.
  */
 package com.telvarix.android.core.presentation
 
@@ -25,6 +30,10 @@
 
 class WebContentActivity : BaseWebContentActivity() {
 
+    /**
+     * Assigned in onCreate, but only when the intent carries a URL. It stays unassigned when the
+     * screen closes at once because there is nothing to load.
+     */
     lateinit var binding: ActivityWebContentBinding
 
     companion object {
@@ -35,8 +44,27 @@
         private const val INITIAL_OPEN_TYPE = "initial_open_type"
 
         /**
+         * Returns the URL extra of this intent, or null when the extra is missing or holds
+         * something other than a URL. It works on any intent, so that onNewIntent can check an
+         * incoming one before making it current.
+         *
+         * From API 33 the typed getter is used, because the untyped one is deprecated there.
+         */
+        private fun Intent.readInitialUrl(): URL? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(INITIAL_URL_KEY, URL::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra(INITIAL_URL_KEY) as? URL
+            }
+        }
+
+        /**
          * The URL is stored as a Serializable extra and read back the same way; the open type is
          * read back as a Parcelable, and a null title or open type reads back as null.
+         *
+         * The URL is the only extra the screen cannot do without. An intent built elsewhere that
+         * lacks it does not open a page.
          */
         fun start(context: Context, url: URL, toolbarTitle: String?, showAsDialog: Boolean = false, initialOpenType: URLOpenType? = null) {
             context.startActivity(
@@ -86,16 +114,11 @@
     }
 
     /**
-     * Both branches throw if the extra is missing, so the activity must be started with a URL.
-     * From API 33 the typed getter is used, because the untyped one is deprecated there.
+     * Throws if the current intent has no readable URL. A screen that stays open always has one:
+     * onCreate closes the screen otherwise, and onNewIntent never makes an intent without a URL
+     * the current one.
      */
-    override val initialUrl: URL get() = intent.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            getSerializableExtra(INITIAL_URL_KEY, URL::class.java)!!
-        else
-            @Suppress("DEPRECATION")
-            getSerializableExtra(INITIAL_URL_KEY) as URL
-    }
+    override val initialUrl: URL get() = intent.readInitialUrl()!!
 
     override val swipeRefreshId: Int get() = R.id.cy__swipe_refresh
     override fun getToolBarId(): Int = R.id.cy__toolbar
@@ -113,6 +136,13 @@
             setTheme(R.style.Theme_Stand)
         }
         super.onCreate(savedInstanceState)
+        if (intent.readInitialUrl() == null) {
+            // There is no page to load, so the screen closes before any view is inflated. The
+            // check has to follow super.onCreate, which every activity must call even when it
+            // finishes at once.
+            finish()
+            return
+        }
         binding = ActivityWebContentBinding.inflate(layoutInflater, window.decorView as ViewGroup, false)
         setContentView(binding.root)
         if(!isShowAsDialog()) {
@@ -128,9 +158,18 @@
         installInsetsListener()
     }
 
-    // Rebuilds the screen from the extras of the new intent
+    /**
+     * Rebuilds the screen from the extras of the new intent. An intent without a readable URL is
+     * ignored as a whole, including its title, dialog flag and open type, and the current page
+     * stays open.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.readInitialUrl() == null) {
+            // The parameter is checked here, not the activity's own intent, which still belongs
+            // to the page on display.
+            return
+        }
         // setIntent must run before recreate, so that the rebuilt screen reads the new extras
         // instead of the original ones.
         setIntent(intent)
